On the car list, two taps end in a dead end. Ticking the default box of a car without a device only shows a toast saying it cannot be done, and so does deleting a car that still has a device. The user has to work out the missing step, finish it, then find the row and tap again.

Both refusals should become a question that offers to go straight to binding or unbinding. Once that succeeds, the original request should carry on: the car is set as default, or the usual delete confirmation appears. Cancelling leaves everything as it is.

The two refusals sit in the row's click handlers. In the default box handler, a car whose `dev_no` is empty gets `showToast(R.string.car_info_tip_3)` and nothing more. In the delete handler the condition is reversed: an empty `dev_no` leads to the confirmation dialog, and anything else gets `showToast(R.string.car_info_tip_4)`. Both rules are sensible and I keep them. What is missing is a way forward from them.

The remedy is already on the same row. The bind box handler opens `Activity_binding_car` when `dev_no` is empty and `Activity_unbind_car` otherwise, and both screens report back through `onActivityResult`. So the screen knows how to clear either obstacle and how to record the result. It just never connects the refused action to the step that would permit it.

I want the refusal to keep its existing message but appear in a dialog with two buttons. The positive one opens the binding or unbinding screen for that car, and the negative one closes the dialog. When the other screen returns successfully, the list does its usual bookkeeping first and then resumes what the user asked for.

The main design question is how to remember the interrupted action. A field holding a pending car id would work, but it has to be cleared whenever the user backs out, or a later ordinary bind could suddenly change the default car. The request code avoids that. It belongs to one particular launch, comes back with that launch's result, and leaves nothing behind if the result is a cancel. So I add `request_bindThenDefault` with value 3 and `request_unbindThenDelete` with value 4, next to the message codes. In the switch they share the bodies of cases 2 and 0.

Sharing those bodies matters because the bookkeeping must be identical. Unbinding by way of the delete button still has to clear `dev_no`, drop the car from the shared list and reload, and binding by way of the default box still has to store the new device number. Separate cases would mean copying those loops. A stacked label and one condition at the end of each body keep a single version.

Take a car with id "7", an empty `dev_no` and plate "A123", while car "3" is the default. Today a tap on its default box compares "3" with "7", finds no match, sees the empty `dev_no` and shows the toast. Afterwards the user taps the bind box, which launches with code 2. The result redraws the row, and a third tap is needed to send the default change. With the new lines the first tap shows the question. Accepting launches binding with code 3, and a result carrying "7" and a device number updates the row and then calls `changeDefaultCarByNet("7", "A123")`.

For the other direction, suppose car "7" has `dev_no` "D1" and the user taps delete. At present the condition on the empty string fails and only the toast appears. Under the new lines the question is shown, and accepting it launches the unbind screen with code 4. When that returns "7", the reload and redraw run as they do for code 0, and then the normal delete confirmation for "7" appears. Nothing is deleted until that second question is accepted.

I considered deleting straight after the unbind, since the user has already pressed delete once. I decide against it. The first question is about unbinding, and agreeing to that is not the same as agreeing to lose the car's record. The default change is different: it is easy to undo and was requested explicitly, so it goes ahead without another prompt.

The confirmation is now needed from two places, the delete button and the return from unbinding, so it moves into `confirmDelete`, which takes only the id. That is enough because after an unbind the row object may no longer be in the list: the comment there says `getMyCarListByNet` clears `array_modelCarInfo` when online. Its message and both button labels stay the same. The launches of the two device screens likewise move into `gotoBind` and `gotoUnbind`, with the same extras as before, including `car_plate`, so the bind box and the new questions cannot drift apart.

The positive button needs a label that says what it does. A message explaining that something is impossible, followed by a bare OK, would not tell anyone that OK opens another screen. I therefore add two short texts as constants in the class. The shared tips such as `AppConstants.visiter_tip` are also reached as plain constants, so this is not foreign here, though string resources would be the better home if the app is ever translated.

On the binding path the continuation depends on `carInfo_model`, which is null when no row matches the returned id. That could happen if the list is being reloaded at that moment. In that case I skip the default change, because the request also needs the plate number, and the user can tap the box again. The device number is still handled as for an ordinary bind. If the default request itself fails, the binding remains, which is correct since the two are separate operations.

On the unbinding path a reload is already in flight when the confirmation appears. The reload is sent before the user can confirm, so its answer probably arrives first. If it came after the delete it could briefly bring the row back, so that ordering is worth checking on a slow connection. Without a connection, the delete request goes through the same connection check as any other delete.

Visitors are turned away earlier in both handlers, so they never see the new questions. `MainActivity` and `Fragment_maintenance_new` open this screen with a plain `Intent`, so nothing changes for them. The comment above the default handler has to change, because it describes cars without a device as simply refused. The one above the delete handler gains the offer to unbind. The older `updateUI` builder probably no longer draws this screen, so I leave its handlers alone.

A test should pin down four things. A result with code 3 for a known car sends exactly one default change with that car's id and plate, while the same result with code 2 sends none. A result with code 4 shows the delete confirmation and sends no delete until it is accepted, while code 0 shows no confirmation. Dismissing either question starts no screen. Finally, backing out of binding and then binding normally from the bind box must not change the default car, which is the case a remembered field could get wrong.

@@ -64,6 +64,19 @@
 	 static final int msg_deleteMyCar_fail = 3;
 	 static final int msg_changeDefaultCar_success = 4;
 	 static final int msg_changeDefaultCar_fail = 5;
+	
+	 /**
+	  * Request codes for the bind and unbind screens when they are opened to make another action
+	  * possible: onActivityResult treats them like 2 and 0 and then carries that action on.
+	  */
+	 static final int request_bindThenDefault = 3;
+	 static final int request_unbindThenDelete = 4;
+	
+	 /**
+	  * Button texts of the two questions that lead to the bind and unbind screens.
+	  */
+	 static final String text_goBind = "去绑定";
+	 static final String text_goUnbind = "去解绑";
 	
 	 /**
 	  * Bundle key used both when the ModelCarInfo is sent to the details screen and when the
@@ -487,24 +500,18 @@
 					else
 					{
 						if(model.dev_no.equals("")){
-	            			Intent intent = new Intent(Activity_carInfo.this , Activity_binding_car.class);
-	            			intent.putExtra("from", "carinfo");
-	            			intent.putExtra("car_id", model.id);
-	            			intent.putExtra("car_plate", model.plate_number);
-	            			startActivityForResult(intent , 2);
+	            			gotoBind(model, 2);
 	            		}
 	            		else{
-	            			Intent intent = new Intent(Activity_carInfo.this , Activity_unbind_car.class);
-	            			intent.putExtra("car_id", model.id);
-	            			intent.putExtra("obd", model.dev_no);
-	            			startActivityForResult(intent , 0);
+	            			gotoUnbind(model, 0);
 	            		}
 					}
 				}
 			});
         	
-			// Setting a default is refused for visitors, for the car that is already default and
-			// for cars without a device; only otherwise is the change sent to the server.
+			// Setting a default is refused for visitors and for the car that is already default.
+			// A car without a device is offered the binding screen first, and the change is sent
+			// once a device is bound; otherwise it is sent to the server right away.
 			ll_default.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -524,7 +531,7 @@
         					}
         					else if(model.dev_no.equals(""))
         					{
-        						showToast(R.string.car_info_tip_3);//未绑定设备不能设 默认车辆.
+        						offerBindForDefault(model);//未绑定设备不能设 默认车辆, 先询问是否去绑定.
         					}
         					else{
         						changeDefaultCarByNet(model.id, model.plate_number);
@@ -547,7 +554,8 @@
 			});
 			
 			// Same rule as the delete handler in updateUI: only cars with an empty dev_no can be
-			// deleted, and only after confirmation.
+			// deleted, and only after confirmation. Here a car with a device is offered the unbind
+			// screen first.
 			bt_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -557,22 +565,11 @@
 						showToast(AppConstants.visiter_tip);
 					}
 					else if(model.dev_no.equals("")){//delete car
-            			new AlertDialog.Builder(Activity_carInfo.this).setMessage(getResources().getString(R.string.car_info_tip_5))
-            			  .setPositiveButton(getResources().getString(R.string.com_ok), new DialogInterface.OnClickListener() {
-            			   @Override
-            			   public void onClick(DialogInterface dialog, int which) {
-            				   deleteMyCarByNet(model.id);
-            			   }
-            			  }).setNegativeButton(getResources().getString(R.string.com_cancel), 
-            			    new DialogInterface.OnClickListener() {
-            			   @Override
-            			   public void onClick(DialogInterface dialog, int which) {
-            			   }
-            		  }).create().show();
-            	}
-            	else{
-            		showToast(R.string.car_info_tip_4);
-            	}
+						confirmDelete(model.id);
+					}
+					else{
+						offerUnbindForDelete(model);
+					}
 				}
 			});
         	
@@ -591,6 +588,74 @@
 	    intent.putExtras(mBundle); 
 	    
 	    startActivityForResult(intent, 10);
+	}
+	
+	/**
+	 * Opens the binding screen for a car without a device; requestCode decides what
+	 * onActivityResult does after the new device number is stored.
+	 */
+	void gotoBind(ModelCarInfo model, int requestCode){
+		Intent intent = new Intent(Activity_carInfo.this , Activity_binding_car.class);
+		intent.putExtra("from", "carinfo");
+		intent.putExtra("car_id", model.id);
+		intent.putExtra("car_plate", model.plate_number);
+		startActivityForResult(intent , requestCode);
+	}
+	
+	/**
+	 * Counterpart of gotoBind for a car with a device; the device number is passed as "obd".
+	 */
+	void gotoUnbind(ModelCarInfo model, int requestCode){
+		Intent intent = new Intent(Activity_carInfo.this , Activity_unbind_car.class);
+		intent.putExtra("car_id", model.id);
+		intent.putExtra("obd", model.dev_no);
+		startActivityForResult(intent , requestCode);
+	}
+	
+	/**
+	 * Asks whether to bind a device now, because a car without one cannot become the default.
+	 */
+	void offerBindForDefault(final ModelCarInfo model){
+		showQuestion(R.string.car_info_tip_3, text_goBind, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gotoBind(model, request_bindThenDefault);
+			}
+		});
+	}
+	
+	/**
+	 * Asks whether to unbind the device now, because a car with one cannot be deleted.
+	 */
+	void offerUnbindForDelete(final ModelCarInfo model){
+		showQuestion(R.string.car_info_tip_4, text_goUnbind, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gotoUnbind(model, request_unbindThenDelete);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the delete request only after the user has confirmed it.
+	 */
+	void confirmDelete(final String car_id){
+		showQuestion(R.string.car_info_tip_5, getResources().getString(R.string.com_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMyCarByNet(car_id);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a message with one action button and a cancel button that only closes the dialog.
+	 */
+	void showQuestion(int messageId, String positiveText, DialogInterface.OnClickListener positiveOnClick){
+		new AlertDialog.Builder(Activity_carInfo.this).setMessage(getResources().getString(messageId))
+			.setPositiveButton(positiveText, positiveOnClick)
+			.setNegativeButton(getResources().getString(R.string.com_cancel), null)
+			.create().show();
 	}
 	
 	@Override
@@ -603,6 +668,7 @@
 			// Return from the unbind screen: clears dev_no on the matching row and drops that car
 			// from UserInfo.array_cars before reloading.
 			case 0:
+			case request_unbindThenDelete:
 				String car_id = data.getStringExtra("car_id");
 				for(ModelCarInfo model : array_modelCarInfo)
 				{
@@ -625,6 +691,12 @@
 				// that follows shows the list as it stands after that call.
 				getMyCarListByNet();
 				updateUIOfNewLayout();
+				
+				// The device was unbound in order to delete the car, so the usual delete
+				// question follows; nothing is deleted until it is confirmed.
+				if(requestCode == request_unbindThenDelete){
+					confirmDelete(car_id);
+				}
 				break;
 			// Request code 1 only triggers a reload from the server.
 			case 1:
@@ -633,6 +705,7 @@
 			// Return from the binding screen: stores the new device number on the matching row,
 			// the first match only.
 			case 2:
+			case request_bindThenDefault:
 				String car_id_bind = data.getStringExtra("car_id");
 				String dev_no_bind = data.getStringExtra("dev_no");
 				
@@ -672,6 +745,12 @@
         		  UserInfo.getInstance().array_cars.add(model_car);
         	  }
 				updateUIOfNewLayout();
+				
+				// The device was bound in order to make the car the default, so that change is
+				// sent now; without a matching row there is no plate number to send.
+				if(requestCode == request_bindThenDefault && carInfo_model != null){
+					changeDefaultCarByNet(carInfo_model.id, carInfo_model.plate_number);
+				}
 				break;
 			// Return from the details screen: copies every edited field, including dev_no and
 			// is_bind, onto the row with the same id, then redraws.
